A main menu entry cannot work out for itself whether it is the selected one or the one right behind it. Each caller compares the current UI context with a spelled-out name for the entry, then again with the name of its neighbour. Reordering the menu or leaving an entry out means correcting those names by hand, and a stale one marks the wrong neighbour. Entries should derive both states from their own context and the entry actually in front of them, for a single entry or a whole row in one go, skipping absent entries. Existing setters and XML output must stay as they are.

The class holds the settings of one menu entry, and two of those settings are not really settings at all. The selected and afterSelected fields start as false and hold whatever a caller puts there after construction. Both follow from facts the entry is close to: which context the user is in, which context the entry belongs to, and which entry stands in front of it. The first comes from outside, but the entry's own context already sits in its uiContext field.

The cause of the awkwardness is that this field is private and nothing compares it with anything. So the main menu code constructs an entry with "myOrganization" as its context and then repeats that same literal in a comparison to call setSelected. For setAfterSelected it spells out the neighbour's context, "myEnrole" in that case. The order of the menu is thereby written down twice, once in the order of output and once in these string comparisons, and nothing keeps the two in step.

I want the knowledge to live where the data is. The smallest piece is a question an entry can answer: does it belong to a given context? I keep the comparison case-insensitive, because that is how callers compare today, and a stricter match would change which entry lights up. The method is protected, so a subclass such as HelpMenuItem can answer differently if it ever needs to, while ordinary callers have no reason to ask.

On top of that comes markFor, which takes the current context and the previous entry and sets both flags. The second flag is simply the same question put to the previous entry. It goes through the existing setters instead of writing the fields directly, so a subclass that overrides a setter still sees the change. It replaces both values each time, including turning them back to false, because an entry marked for one context and then for another must not keep a leftover highlight.

The last piece is render, which takes a row of entries in display order, marks each one against the entry before it and returns their XML joined together. Without it, every caller would still thread the previous entry through by hand, and that is the step most easily forgotten when an entry is inserted. It calls toString on each entry, so any element name or override a subclass has still applies.

I considered passing the current context to the constructors and having the flags computed there. That fails for afterSelected, since the entry in front is a matter of layout and not of the entry itself, and it would put yet another string next to a long run of string parameters. I also considered storing the previous entry and working the flags out at output time. Then an explicit setSelected would have to compete with a derived value, and I would need a rule for which wins. Setting the flags once, with the last call winning, keeps the present model intact.

Absent entries deserve care. A menu probably leaves some entries out depending on what the user may do, and an array with a null in that position is the easiest way for a caller to say so. The loop skips nulls without moving the previous reference, so the next entry is compared with the last one really written. That matters because the flag describes what is drawn next to what, not what could have been drawn.

Take the contexts myEnrole, myOrganization and provisioning in that order, with the current context given as "MyOrganization". With the comparisons callers write today, the first entry gets false and false, the second gets true for selected and false for afterSelected, and the third gets false and true. Passing the same three entries to render gives exactly those values, since the match ignores case and each entry looks one step back. Moving a caller over therefore does not alter a complete menu.

Now leave the middle entry out and let the current context be "myEnrole". The provisioning entry is compared today with the literal "myOrganization", so its afterSelected flag is false even though it would stand directly behind the selected entry. Under render the previous entry is the myEnrole one, so the flag becomes true. With the middle entry still missing and the context at "myOrganization", today's comparison yields true with nothing selected in front, whereas render leaves both flags false on both entries.

Null contexts need a decision as well. An entry built with a null uiContext matches nothing, and a null current context also matches nothing, because equalsIgnoreCase returns false for a null argument. The first entry in a row has no predecessor, so its afterSelected flag is always false. If two adjacent entries share a context, both come out selected and the second is also marked as following a selected one, which is what separate comparisons give too. I do not pick a winner there. A null array is a caller's mistake and fails on the length check, while an empty array gives an empty string.

Several comments have to move with this. The file header says that callers set the two flags after construction, which becomes only one of two ways. The comment on toString speaks only of setter changes showing up in later calls, and the flags can now also change through marking. I also want the fields to say that the flags keep their last value, since render leaves its entries marked after it returns. The constructors and setters keep their signatures, so code that sets the flags itself carries on unchanged.

Tests should pin the complete row with a differently cased context, the row with a null in the middle, and a null current context that leaves every flag false. One more should render the same entries twice with different contexts and check that the first highlight is gone. It is also worth comparing render's result with the joined toString output of entries flagged by hand, because that equality is what lets the menu code adopt this safely.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one main-menu entry and renders them as a single XML element through Tag.
- * Callers set selected and afterSelected after construction, then call toString, which writes
- * every attribute in a fixed order. The target_dn attribute is added only when the seven-argument
+ * The selected and afterSelected flags are either set one by one after construction, or worked out
+ * by the item itself from the context the user is in and the item in front of it. toString then
+ * writes every attribute in a fixed order; render marks and writes a whole row of items in one
+ * call. The target_dn attribute is added only when the seven-argument
  * constructor received a non-null DN.
  */
 package com.ibm.itim.webclient.home;
@@ -10,6 +12,9 @@
 
 /**
  * Generates the XML representation of an item in the main menu.
+ * <p>
+ * The item whose context the user is in counts as selected, and the item right behind it as
+ * following the selected one. markFor works this out for one item, render for a row of them.
  *
  */
 public class MainMenuItem
@@ -24,12 +29,19 @@
 
     private String alt;
 
+    /**
+     * Context this item belongs to. Written out as given, but matched without regard to case.
+     */
     private String uiContext;
 
     private String shortcutContext;
     
     private String target_dn;
 
+    /**
+     * This flag and afterSelected keep their last value until a setter, markFor or render
+     * changes them.
+     */
     boolean selected = false;
 
     boolean afterSelected = false;
@@ -92,8 +104,56 @@
     }
 
     /**
-     * Builds a new Tag on every call, so setter changes made later show up in later calls. The two
-     * flags are written as the strings true and false.
+     * Tells whether this item belongs to the given context. Case is ignored, and null on either
+     * side matches nothing.
+     */
+    protected boolean isInContext(String currentContext)
+    {
+        return uiContext != null && uiContext.equalsIgnoreCase(currentContext);
+    }
+
+    /**
+     * Sets both flags from the context the user is in, replacing whatever was set before.
+     *
+     * @param currentContext the context the user is in; null selects nothing
+     * @param previous the item right in front of this one, or null if this is the first
+     */
+    public void markFor(String currentContext, MainMenuItem previous)
+    {
+        setSelected(isInContext(currentContext));
+        setAfterSelected(previous != null && previous.isInContext(currentContext));
+    }
+
+    /**
+     * Marks every item for the given context and returns their XML, joined in the order given.
+     * The items stay marked afterwards.
+     *
+     * @param items the items in display order; a null entry stands for an item that is left out,
+     *        and the next item then follows the last one written
+     * @param currentContext the context the user is in; null selects nothing
+     */
+    public static String render(MainMenuItem[] items, String currentContext)
+    {
+        StringBuffer xml = new StringBuffer();
+        MainMenuItem previous = null;
+        for (int i = 0; i < items.length; i++)
+        {
+            MainMenuItem item = items[i];
+            if (item == null)
+            {
+                continue;
+            }
+            item.markFor(currentContext, previous);
+            xml.append(item.toString());
+            previous = item;
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Builds a new Tag on every call, so flags changed later, by a setter or by marking the item
+     * for another context, show up in later calls. The two flags are written as the strings true
+     * and false.
      */
     public String toString()
     {
